The cash payment dialog cuts the fraction off the price, so a course at 29.9 reads "¥29元" and one at 0.5 reads "¥0元". Which buttons appear is a separate matter that ignores the price unless the caller calls setZeroVisible. Show the amount rounded to the cent: whole prices as today, anything else with two decimals. Without an explicit choice, show the single confirm button when the amount is zero and a confirm listener is attached, otherwise the Alipay and WeChat buttons. An explicit setZeroVisible call must keep winning, whatever the call order.

The price line in setContent casts contract.price to int before building the text. A cast to int discards everything after the decimal point, so the user is told a lower amount than the goods carry. In a dialog whose job is to get agreement to pay, that is the worst place to be vague. The comment beside the line even spells out the result for 29.9.

The second weakness sits in setZeroVisible. It switches the Alipay/WeChat panel and the zero-price panel together, which is sound, but it is driven only by the boolean it receives. setContent has the price in hand and never passes anything on, so a caller that fills in a free course and forgets the other call gets whatever visibility the views already have. The class comment says the confirm button is for a zero price, yet nothing in these methods enforces that.

The two problems belong together because they are two readings of one number. With a price of 0.5 the text says "¥0元", which looks free, while a correct caller would show the payment buttons. If I fix only the text, the panel can still contradict it. So I want a single rounded amount that yields both the text and the decision whether there is anything to pay.

I take whole cents in a long as that amount. Math.round(price * 100) gives the nearest cent and also absorbs binary noise: if the price field is a float, 29.9 widens to something slightly below 29.9, and the product still rounds to 2990. Formatting the raw double by plain concatenation is not an option, since it would print "30.0" for a whole price and could print a long tail for a widened float.

For the text, a cent count divisible by 100 prints as the plain yuan number, and anything else goes through BigDecimal.valueOf(cents, 2).toPlainString(), which always has two decimals. That keeps whole prices reading as they do now. I prefer this to String.format with the default locale, where the decimal separator and even the digits can change with the phone's language; a price in yuan should not vary that way.

Worked through with values: for 29.9 the present cast gives 29 and the text "¥29元"; the new path gives 2990 cents and "¥29.90元". For 0.5 the present text is "¥0元"; the new one is 50 cents, "¥0.50元", and the amount does not count as free. For 30.0 both ways give "¥30元", because 3000 divides evenly by 100.

Rounding does move a few values up as well as keeping fractions. A price of 29.999 reads "¥29元" today and becomes "¥30元", since 2999.9 rounds to 3000. A price of 0.004 rounds to zero cents, prints "¥0元" and counts as free. Both follow from rounding to the cent, and in each case text and panel agree, which is what I am after.

The panel decision needs care about who is in charge. setZeroVisible is public, and the newer lecture set screen passes it a flag of its own, which may well mean free for this user rather than a price of zero. Letting the price overrule that flag would put payment buttons in front of somebody who owes nothing. So an explicit call wins, and the price only decides when no such call has been made. I keep the choice in a Boolean that is null until then, because false is a real choice and must not be confused with silence.

There is one more trap in automatic switching. If a caller passes a zero price but never attaches a listener for the confirm button, moving to the confirm panel would leave the user with a button that does nothing. So the automatic rule requires both a zero amount and a non-null listener given to setZeroClickButton. Without the listener the Alipay and WeChat panel is shown. That is not a pretty answer for a free course, but its buttons can at least be wired by the caller.

That condition makes call order matter unless I handle it. A caller may fill in the content first and the listener afterwards, or the reverse. I therefore put the decision in one private method and run it from setContent, setZeroClickButton and setZeroVisible. Each of them only records its own fact and asks for the panel to be brought up to date, so the final state depends on the facts and not on their sequence. One of the lecture set screens calls setZeroVisible(true) and then attaches the confirm listener; the recorded choice holds through that second call.

I considered deferring the decision to show, the way the title's visibility is. It would need only one call site, but it would miss anyone who takes the underlying Dialog and shows it directly, and it would change the present behaviour of setZeroVisible, which takes effect at once. Updating immediately keeps that property, and show can stay as it is.

The flag for a free amount starts out false and is set only by setContent. So attaching a confirm listener before any content does not make an unfilled dialog look free; it shows the payment panel until a price arrives. An explicit choice, on the other hand, survives a later setContent on the same dialog, just as the visibility set by setZeroVisible survives it now. I state that in the method's comment, because someone reusing a dialog for a second course needs to know it.

Signatures and return types all stay, so existing calls compile as they are. The visible differences are the price text for fractional amounts and the panel where nobody has chosen one. A paid course without an explicit choice now gets the payment panel set outright instead of relying on the initial visibility of the views, which is probably the same panel anyway. What still has to be checked is that the amount sent to the payment service is rounded the same way, since the dialog only displays it.

A test should pin the texts for 30.0, 29.9, 0.5 and 0, so that whole prices stay free of decimals and fractions always have two. For the panel it should cover a zero price with the listener attached before and after the content, a zero price with no listener, and a paid price. It should also check that setZeroVisible(true) with a price of 29.9 keeps the confirm panel, and that setZeroVisible(false) with a zero price keeps the payment buttons. The class comment and the comment about the dropped fraction have to change too, as both would otherwise describe behaviour that is gone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cash payment dialog that offers Alipay and WeChat buttons, or a single confirm button
- * when the price is zero. The constructor only inflates and wires the views; the caller then fills
- * it with setContent, attaches the pay listeners through the chainable setters, picks the panel
- * with setZeroVisible and finally calls show. The title's visibility is decided inside show from
+ * when there is nothing to pay. The constructor only inflates and wires the views; the caller then
+ * fills it with setContent, attaches the listeners through the chainable setters and finally calls
+ * show. The panel follows the price given to setContent, provided a confirm listener is attached
+ * for the zero case; a call to setZeroVisible overrides the price.
+ * The title's visibility is decided inside show from
  * mIsHasTitle, so any title calls must come before show to take effect.
  */
 package com.dj.zfwx.client.activity;
@@ -18,6 +20,8 @@
 
 import com.dj.zfwx.client.activity.market.bean.Goods;
 
+import java.math.BigDecimal;
+
 public class LectureSetPayDialogCash {
 
 
@@ -36,6 +40,18 @@
      */
     private boolean mIsHasTitle; // 是否有标题
     private RelativeLayout mZhifubaoWeParents, mZeroParnts;
+
+    /**
+     * True when the price of the current content rounds to zero cents; false until setContent.
+     */
+    private boolean mIsFree; // 应付金额是否为零
+    private boolean mHasZeroListener; // 是否设置了零元确认监听
+
+    /**
+     * The panel asked for through setZeroVisible, or null while the caller has not chosen one and
+     * the price decides.
+     */
+    private Boolean mZeroChoice;
 
     public LectureSetPayDialogCash(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,9 +107,11 @@
     }
 
     /**
-     * 显示不种内容
+     * Fills in the name and the price, and switches the panel to match the price unless
+     * setZeroVisible has already chosen one. A whole price is shown without decimals, any other
+     * price with two: "¥29元" and "¥29.90元".
      *
-     * @param contract
+     * @param contract the goods to pay for, with the price in yuan
      */
     public LectureSetPayDialogCash setContent(Goods contract) {
         if(contract.goodsName.contains("《"))
@@ -104,9 +122,30 @@
             // The name is wrapped in 《》 unless it already contains 《.
             mCourseName.setText("《" + contract.goodsName + "》");
         }
-        // The price is cast to int, which drops the fraction: 29.9 shows as "¥29元".
-        mPrice.setText("¥" + (int) contract.price + "元");
-        return this;
+        // The text and the panel use the same rounded amount, so they cannot contradict each other.
+        long cents = toCents(contract.price);
+        mPrice.setText("¥" + formatCents(cents) + "元");
+        mIsFree = cents == 0;
+        updatePanel();
+        return this;
+    }
+
+    /**
+     * Rounds a price in yuan to the nearest cent. This also absorbs binary noise, so a 29.9 that
+     * arrives as 29.899999 still gives 2990.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Writes cents as yuan, independent of the device locale: 3000 gives "30", 2990 gives "29.90".
+     */
+    private static String formatCents(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public void setIsHasTitle(boolean isHasTitle) {
@@ -134,17 +173,41 @@
         return this;
     }
 
+    /**
+     * Attaches the confirm listener for the zero-price panel. Without one, a zero price alone does
+     * not bring up that panel, because its button would do nothing.
+     */
     public LectureSetPayDialogCash setZeroClickButton(View.OnClickListener listener) {
         mZero.setOnClickListener(listener);
-        return this;
-    }
-
-
-    /**
+        mHasZeroListener = listener != null;
+        updatePanel();
+        return this;
+    }
+
+
+    /**
+     * Chooses the panel explicitly, whatever the price is. The choice takes effect at once and
+     * stays in force for later setContent calls on the same dialog.
+     */
+    public LectureSetPayDialogCash setZeroVisible(boolean isZero) {
+        mZeroChoice = isZero;
+        updatePanel();
+        return this;
+    }
+
+    /**
+     * Applies the caller's choice if there is one, otherwise the panel that fits the price. It runs
+     * after every call that can affect the result, so the order of the setters does not matter.
      * The Alipay/WeChat panel and the zero-price panel are always switched together, so exactly
      * one of them is visible.
      */
-    public LectureSetPayDialogCash setZeroVisible(boolean isZero) {
+    private void updatePanel() {
+        boolean isZero;
+        if (mZeroChoice != null) {
+            isZero = mZeroChoice;
+        } else {
+            isZero = mIsFree && mHasZeroListener;
+        }
         if (isZero) {
             mZhifubaoWeParents.setVisibility(View.GONE);
             mZeroParnts.setVisibility(View.VISIBLE);
@@ -152,7 +215,6 @@
             mZhifubaoWeParents.setVisibility(View.VISIBLE);
             mZeroParnts.setVisibility(View.GONE);
         }
-        return this;
     }
 
 
